The bowler always holds its follow-through for a fixed three seconds after its animation ends before going back to idle. A screen cannot shorten that pause for quick play, lengthen it for a slow-motion view, or drop it, without changing the class constant for everyone. It also cannot tell when the bowler is in that pause rather than still bowling. The hold should be adjustable per bowler, with the three seconds kept as the default. The setting should survive the reset and init calls made before each delivery. Callers should also be able to ask whether the bowler is holding.

Today `update` counts `holdTime` only once `pitcherBoard.isFinished(0)` is true, and it sets `state = 0` when `holdTime >= HOLD_MS`. `HOLD_MS` is a static final 3000, so every bowler holds for the same time. Nothing outside the class can change it except by editing the constant. The pause decides how long the close-up treats the delivery as running, since `state` stays 1 through it. Anything that wants a quicker turnaround, or a longer lingering shot, has no control over it.

I want a per-instance duration, `holdMs`, that starts at `HOLD_MS`. `update` compares against it instead of the constant. `HOLD_MS` stays as the named default, so the meaning of 3000 keeps a home and nothing that might refer to the constant breaks. A setter, `setHoldTime`, changes the duration and a getter reads it back.

The main choice is where the setting lives across deliveries. The screen calls `bowler.reset()` and then `bowler.init(...)` for each delivery, and `init` calls `reset()` itself. If `reset` restored `holdMs`, a caller would have to set it again after every init, which is easy to forget. So I initialise `holdMs` in its field declaration and leave `reset` alone. The setting then lasts for the bowler's lifetime. Per-delivery state such as `holdTime`, `released` and `releaseFrame` is still cleared as before. I also considered taking the hold as another `init` parameter. `init` already has a dead `unused` argument, and changing its signature would break both existing calls, so a separate setter is the compatible route.

Edge cases. A negative duration means nothing sensible, so the setter clamps it to 0. With 0 the bowler goes idle on the very update in which the animation is found finished. Take `l = 16` on that update: `holdTime` becomes 16, 16 >= 0, and `state` drops to 0. Under the present lines the same update leaves `holdTime` at 16, short of 3000. The bowler then stays in state 1 for 188 updates of 16 ms, because 187 × 16 = 2992 is still below 3000 and 188 × 16 = 3008 is not. The release flag is checked before the finished check in the same update, so even a zero hold still reports `isActionFrame` for the release frame. That holds when release and finish land on one update, because `actionNow` is set before `state` changes. If the setter is called during a hold, the next comparison uses the new value against the time already counted. A shorter value can therefore end the hold on the next update, which is what a caller cutting the pause short would want.

For the query, `isHolding` is true when `state == 1`, the board is ready, and `pitcherBoard.isFinished(0)` holds. That is exactly the window in which `holdTime` accumulates. Before the run-up and after going idle `state` is 0, so it reports false even though the board may still say finished. This differs from the existing `isFinished()`, which looks only at the board and stays true after the bowler goes idle. I leave `isFinished()` untouched because the screen already calls it.

Comments need mending. The class header says the bowler stays in state 1 "a while" after the follow-through, and the comment in `update` says "3000 ms later". Both are now true only by default. I reword them to name the default and the way to change it. I also note on the field that it survives `reset()` and `init()`.

Nothing else in the file needs to change. `setTarget` already zeroes `holdTime` for each run-up, and `draw` does not depend on the hold. With the default in place, existing callers see exactly the current timing. They never call the new methods, so every current call compiles and behaves as before.

A test should pin down several cases: the default hold of 3000 ms, and a set hold of 0 ending on the finishing update. A negative value should behave as 0. A hold set before `init` should survive `reset` and `init`. `isHolding` should be false before `setTarget`, false during the run-up, true after the animation ends, and false again once the hold elapses.

@@ -2,7 +2,8 @@
 
 // The bowler of the pitch close-up. Idle (state 0) after init; setTarget(frame) starts the run-up
 // (state 1) of its action (anim 0 or 1), and isActionFrame() reports the release frame (1-based
-// `frame`) once. It stays in state 1 a while after the follow-through, while the ball is on its way.
+// `frame`) once. It stays in state 1 for a hold after the follow-through, while the ball is on its way;
+// the hold is HOLD_MS by default and can be changed with setHoldTime, which survives reset and init.
 public class Bowler extends Actor {
 
     static final int HOLD_MS = 3000;
@@ -14,6 +15,9 @@
     boolean actionNow;
     int skin;
     long holdTime;
+    // How long (ms) the bowler stays in state 1 after the animation ends. Not touched by reset(),
+    // so a caller can set it once and keep it across deliveries.
+    long holdMs = HOLD_MS;
 
     Bowler(Game game) {
         super(game);
@@ -59,6 +63,22 @@
         pitcherBoard.startAt(variant, 0, point.x + PitchScroll.finalOffset.x, point.y + PitchScroll.finalOffset.y);
     }
 
+    // Sets how long (ms) the bowler holds the follow-through before going idle. Negative values
+    // count as 0, which makes the bowler idle on the update its animation ends. A change made
+    // during a hold applies to that hold, counting the time already held.
+    void setHoldTime(long ms) {
+        holdMs = ms < 0L ? 0L : ms;
+    }
+
+    long getHoldTime() {
+        return holdMs;
+    }
+
+    // True while the follow-through is held: the animation has ended but the bowler is not idle yet.
+    boolean isHolding() {
+        return state == 1 && isReady() && pitcherBoard.isFinished(0);
+    }
+
     void update(float f, long l) {
         // Cleared every update, so isActionFrame is true for one update only.
         actionNow = false;
@@ -72,10 +92,10 @@
             actionNow = true;
         }
         if(pitcherBoard.isFinished(0)) {
-            // The hold counts only after the animation ends. 3000 ms later the bowler is idle
-            // again.
+            // The hold counts only after the animation ends. holdMs later (HOLD_MS, 3000 ms, unless
+            // changed with setHoldTime) the bowler is idle again.
             holdTime += l;
-            if(holdTime >= HOLD_MS)
+            if(holdTime >= holdMs)
                 state = 0;
         }
     }
